The saved location and the saved city carry no hint of how old they are. Once either is stored, it comes back the same whether it was saved a minute or a year ago, so a screen cannot tell when it should locate the user again. Someone who travels can keep seeing content for a place they left long ago. Callers should be able to ask, for the location and for the city, whether the saved value is older than an age they choose. Values saved before this exists should count as too old. What the existing readers return must not change.

Today putLatLng hands its string to setValue under "LatLng" and does nothing else, and the city is written the same way, as Gson text under "select_city". Neither write leaves a trace of when it happens. On the reading side getLatLng simply parses the text it finds into a LocationCommunity. A caller can therefore learn that a value exists, but not whether it is still worth trusting.

The callers show why that matters. LoginActivity checks whether getCity returns null and stores a CityItem built from the located city, so presence is probably the only thing that decides whether a new lookup happens. CommunityActivity takes whatever getLatLng gives it. I want to give such screens a second question to ask without deciding for them how old is too old, because a list of nearby communities and a default city probably deserve different limits. The limit is therefore an argument in milliseconds.

The time has to live somewhere, and the tempting place is inside the stored JSON. I decide against that: putLatLng receives finished text that must match LocationCommunity, and the city text is tied to CityItem, so an extra field would alter a format that saved data already uses. A separate key next to each value, formed by appending "_TIME", leaves both formats alone. I store the time as a decimal string because strings are what these writers already pass to setValue; whether it also accepts a long would have to be checked, and nothing is gained by depending on it.

The two new questions are isLatLngExpired and isCityExpired. Each first asks the existing reader whether there is a value at all and answers true if there is none, then compares ages. Going through the reader matters for the city in particular: toJson of a null city yields the text "null", which Gson reads back as null, so a freshly recorded time must not make that look like a usable city. The cost is one extra parse, and malformed location text throws here just as it does in getLatLng.

A null passed to putLatLng needs care. As far as I know setValue ignores null, which leaves the old location in place, so renewing the time then would make an old location look new. I record the time only when the string is not null. The time is written after the value in both writers. If the process dies between the two writes, the new value keeps the earlier time or none, and the worst outcome is an unnecessary refresh rather than trust in something stale.

Take a location saved when the clock reads 1000000 and examined at 1600000. Under the present lines only the JSON is stored, and the caller gets the LocationCommunity with no way to work out the 600000 milliseconds in between. Under the new lines "LatLng_TIME" holds "1000000"; a limit of 300000 gives true, and a limit of 600000 gives false, because only an age strictly above the limit counts as expired. getLatLng returns the same object in either case.

Two more cases follow from using the wall clock. A value stored by an earlier version of the app has no time beside it, and since its age is unknown I treat it as expired; it gets a time when it is next saved. If the user sets the clock back, the computed age becomes negative, and I treat that as expired too, since otherwise a value could pass as fresh for as long as the clock lags behind. A monotonic clock would avoid this but restarts at boot, which makes it useless for persisted data.

Tests should pin down the boundary at exactly the limit, a missing value, a value without a time, a time in the future, a null city, and a null location string that must not renew the earlier time. They should also confirm that getLatLng and getCity return what they do now. The price for existing callers is one more synchronous write per save, which is small beside a location lookup. No screen changes behaviour until it starts asking the new question.

@@ -5,7 +5,8 @@
  * the context given; it is built from the first context ever passed and reused afterward. Writers
  * go through setValue, which commits synchronously. Readers fall back to a default when a key is
  * missing. The user, location and city values are JSON strings that the readers turn back into
- * entities with Gson, so each writer must store JSON of the matching type.
+ * entities with Gson, so each writer must store JSON of the matching type. Saving the location or
+ * the city also stores the time of saving under a second key, so callers can ask for its age.
  */
 package com.cyretor.zz.dalnerex.config.userdata;
 
@@ -60,6 +61,10 @@
     public static void putLatLng(Context context, String id) {
         SharePreferenceUtil util = SharePreferenceUtil.getInstance(context);
         util.setValue("LatLng", id);
+        // A null id leaves the old location in place, so its time must stay as well.
+        if (id != null) {
+            putSaveTime(util, "LatLng");
+        }
     }
 
     public static void putCid(Context context, String id) {
@@ -121,6 +126,15 @@
         SharePreferenceUtil util = SharePreferenceUtil.getInstance(context);
         String data = util.getString("LatLng", "");
         return new Gson().fromJson(data, LocationCommunity.class);
+    }
+
+    /**
+     * True when no location is saved, when its time of saving is unknown, or when it was saved
+     * more than maxAge milliseconds ago.
+     */
+    public static boolean isLatLngExpired(Context context, long maxAge) {
+        SharePreferenceUtil util = SharePreferenceUtil.getInstance(context);
+        return getLatLng(context) == null || isOlderThan(util, "LatLng", maxAge);
     }
 
     /**
@@ -239,6 +253,32 @@
         // Written with the same Gson type that getCity uses to read. Both sides must stay on one
         // format.
         util.setValue("select_city", new Gson().toJson(city));
+        putSaveTime(util, "select_city");
+    }
+
+    /**
+     * Same rule as isLatLngExpired, applied to the current city.
+     */
+    public static boolean isCityExpired(Context context, long maxAge) {
+        SharePreferenceUtil util = SharePreferenceUtil.getInstance(context);
+        return getCity(context) == null || isOlderThan(util, "select_city", maxAge);
+    }
+
+    /**
+     * The time is kept as text beside the value, so the JSON stored under key stays unchanged.
+     */
+    private static void putSaveTime(SharePreferenceUtil util, String key) {
+        util.setValue(key + "_TIME", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isOlderThan(SharePreferenceUtil util, String key, long maxAge) {
+        String time = util.getString(key + "_TIME", null);
+        // Values saved before times were recorded have an unknown age and count as too old.
+        if(time==null)
+            return true;
+        long age = System.currentTimeMillis() - Long.parseLong(time);
+        // A negative age means the clock was set back, so the age cannot be trusted.
+        return age < 0 || age > maxAge;
     }
 
     /**
